The two senders in the task status updater each build the BusParam, encrypt it, post it with the app key and parse the reply, and the request code is copied line for line. A fix to how reports are sent would have to be made twice and could drift. Stage reports and completion reports should share one path, with the same payloads, logging and return values as now.

Today `sendBoostStep` and `sendCompletion` run the same sequence. Each takes base params from `TaskApi.getInstance().buildBaseParams()` and fills an inner object with `BoostStep`, `TaskId` and `ScreenshotPaths`. Each puts that object under `BusParam`, logs the JSON, encrypts it and posts it to `SdkContext.getApiUrl()` with the `appKey` param and the URL as tag. Each returns null for a missing or unsuccessful response and otherwise binds the body to `ApiResult`. Only two things differ. One is the stage: the caller passes it to `sendBoostStep`, while `sendCompletion` always uses `Stage.complete`. The other is the screenshot array: empty in one, built from the list in the other. `sendBoostStep` also logs the stage name first. The rest is duplicated, including the tag that lets `HttpClient.cancel` stop the request and the null-versus-JSONException behaviour.

My plan is to turn the tail of `sendBoostStep` into a private static helper that takes the task id, the stage and a ready-made `JSONArray`. The existing lines stay in place with their comments about encryption, tagging and the null return, which still describe that code. `sendBoostStep` keeps its stage log and delegates with an empty array. `sendCompletion` delegates with `Stage.complete` and `new JSONArray(screenshots)`. I could have the helper take a `List<String>` and build the array itself. Passing the array is simpler, because the empty case needs no dummy list. I could also make `sendCompletion` call `sendBoostStep`, but that has no slot for screenshots and would add the stage log line to completion reports, which changes output. Both package-level signatures stay as they are. `pushStep`, `releaseTask` and `CaptureUploadAction` keep calling them unchanged and get the same `ApiResult` or null back.

One ordering detail changes. `sendCompletion` now builds the screenshot array before `buildBaseParams` runs, not after. That constructor only copies the collection, so this should make no difference. The stage log in `sendBoostStep` still runs before anything else, as it does now. Exceptions are unchanged: IOException from the post and JSONException from `put` or from a non-JSON body both still reach the caller, and the helper declares both.

For a concrete case, take `sendCompletion(7, ["a.png"])`. Before and after, it posts a BusParam of `BoostStep` equal to `Stage.complete.value`, `TaskId` 7 and `ScreenshotPaths` ["a.png"], logs the JSON once and does not log the stage name. `sendBoostStep(7, Stage.release)` logs the stage, then posts `BoostStep` equal to `Stage.release.value`, `TaskId` 7 and an empty `ScreenshotPaths` array, exactly as today.

A test with a stubbed HTTP layer should pin down three things: the decrypted payload for both methods, the null return when the response is missing or unsuccessful, and that `releaseTask` and `pushStep` still interpret that null as a failure.

@@ -103,10 +103,16 @@
      */
     static ApiResult sendBoostStep(int taskId, Stage boostStep) throws IOException, JSONException {
         Logger2.info(boostStep.toString());
+        // The stage report carries an empty screenshot list; only sendCompletion fills it.
+        return postStep(taskId, boostStep, new JSONArray());
+    }
+
+    /**
+     * 构建BusParam并上报到接口，供状态上报和完成上报共用
+     */
+    private static ApiResult postStep(int taskId, Stage boostStep, JSONArray img) throws IOException, JSONException {
         JSONObject busParam = TaskApi.getInstance().buildBaseParams();
         JSONObject innerObj = new JSONObject();
-        // The stage report carries an empty screenshot list; only sendCompletion fills it.
-        JSONArray img = new JSONArray();
         innerObj.put("BoostStep", boostStep.value);
         innerObj.put("TaskId", taskId);
         innerObj.put("ScreenshotPaths", img);
@@ -141,26 +147,8 @@
      * @throws JSONException json解析异常
      */
     static ApiResult sendCompletion(int taskId, List<String> screenshots) throws IOException, JSONException {
-        JSONObject busParam = TaskApi.getInstance().buildBaseParams();
         // The screenshot paths become the JSON array, and the stage for this call is always
         // complete.
-        JSONArray img = new JSONArray(screenshots);
-        JSONObject requestParams = new JSONObject();
-        requestParams.put("BoostStep", Stage.complete.value);
-        requestParams.put("TaskId", taskId);
-        requestParams.put("ScreenshotPaths", img);
-        busParam.put("BusParam", requestParams);
-        Logger2.info(busParam.toString());
-        String params = TaskApi.getInstance().encrypt(busParam.toString());
-        String appKey = SdkConfig.getInstance().getAppKey();
-        HttpResponse response = HttpClient.post(SdkContext.getApiUrl()).body(new HttpRequest(params)).param("appKey", appKey)
-                .tag(SdkContext.getApiUrl()).execute(String.class, String.class);
-        if (response == null) {
-            return null;
-        }
-        if (response.isSuccess()) {
-            return JsonBinder.fromJson(new JSONObject((String) response.getBody()), ApiResult.class);
-        }
-        return null;
+        return postStep(taskId, Stage.complete, new JSONArray(screenshots));
     }
 }
